Reading a notification report from JSON always constructs the NotificationReportMessage twice, even when the first instance contributes nothing to the result. Reports with network, build_errs and validation_errs all present, which is what our own writer produces, should be constructed once, and so should reports with none of those keys. This runs for every report that is parsed, so the wasted object is a steady cost. Results must stay the same: an explicit null still overrides a constructor default, a missing key still keeps it, and missing required properties raise the same exceptions in the same order.

fromJson collects every key into a local and then turns the locals into a message in two steps. It first constructs a NotificationReportMessage from originalMessageId, status and networkType, and lets the constructor fill in the rest. It then constructs a second message, choosing for each optional value between the parsed local and the property of the first message. Both steps run for every payload, whatever keys it held.

The first message has one purpose beyond carrying the required values: it is the only place where the constructor defaults for mobileNetworkName, buildErrors and validationErrors can be read. That matters only when some optional key is missing. When all three appeared, every if in the second call picks the local, and no default from the first message is used. When none appeared, every if picks the first message's own property, so the second message only repeats the first.

Those two cases are also the likely ones. The header comment says that toJson writes all seven keys, nulls included, so any report that this adapter wrote and later reads back has all three optional keys. A payload with only some of them has to come from another writer or from an older stored form. The present code therefore pays for the rare case on every parse.

Take a payload with orig_msg_id "m1", status 1, internet "wifi", the keys network, build_errs and validation_errs all null, and a time. Today all three Set flags become true, a message is built from "m1", 1 and "wifi", and a second one is built from the same three values plus three nulls taken from the locals. The first is then garbage. In the new code the three keys set bits 1, 2 and 4, optionalSeen is 7, which equals ALL_OPTIONAL_SEEN, and the constructor runs once with the same six arguments that the second call receives today.

Now take the same payload without the three optional keys. Today the first message holds the defaults, and the second copies all six values from it. In the new code optionalSeen stays 0, the message built from the three required values is itself the result, and its optional properties are the constructor defaults, exactly as before.

A partial payload still needs two constructions, and I accept that. If only network appears, with the value "op", optionalSeen is 1. The defaults message is built first, then the result takes "op" from the local, and buildErrors and validationErrors from the defaults message. Avoiding the extra object here would take a separate constructor call for each combination of present keys, which is a lot of repetition for a case that our own writer does not produce.

It is tempting to drop the defaults message altogether and pass the locals straight through, since a missing key leaves its local null. The existing comment says that the default for buildErrors is null, but it makes no such statement about mobileNetworkName or validationErrors. Even if all of them are null today, the adapter would silently stop following the message class if a default changed there. Keeping missing and null distinct costs almost nothing, so I keep that behaviour.

To pick between the three situations I replace the three booleans with one Int in which each optional key owns a bit. Booleans would work, but the all-present and none-present tests would each become a compound condition over three variables, and a fourth optional key would have to be added to both. With a mask, each test is a single comparison, and a new key only needs a constant and a place in ALL_OPTIONAL_SEEN. A plain counter would be wrong, because a payload that repeats network three times would count as having all three keys. Setting a bit with or gives the same answer however often the key occurs.

The required values need care because their checks produce exceptions. Today originalMessageId is checked first, then status, then networkType, and each failure throws a JsonDataException that names the property. I move these checks ahead of any construction and keep that order and the messages. An empty object still reports originalMessageId, and a payload with only orig_msg_id still reports status. Doing the checks once also gives me non-null locals that every constructor call can share.

The assignment of time needs no change. It still runs on whichever message is returned, and still falls back to that message's own time when the key is absent. If that initial value is taken from the clock at construction, which is probable but still to be checked, it now comes from the single message built instead of the second of two, which makes no practical difference. The result no longer has to be reassigned, so it becomes a val. The public surface stays as it is too: the message class passes the adapter constructor as a lambda that receives the Moshi instance, and that signature is untouched.

The gain is modest and I do not want to oversell it. Tokenizing the input and running the delegate adapters probably dominate the cost of a parse, and both stay the same. What goes away is one message object, with whatever its constructor and superclass do, for every report in the two usual shapes. The file header describes the unconditional rebuild, so it has to be rewritten to say when a second message is still needed.

Tests should pin the behaviour across the three paths. One should read a payload with all optional keys set to real values and one with all of them null, and compare every property. One should omit all three and compare with a message constructed from the required values alone. The partial path deserves a case for each single key, since a wrong bit would show up only there, plus one payload with a repeated optional key. Finally, the missing-property cases should assert the exception text, with several required values absent at once, so that the order of the checks is fixed.

@@ -2,9 +2,10 @@
  * Reads and writes NotificationReportMessage as a JSON object with keys orig_msg_id, status,
  * internet, network, build_errs, validation_errs and time. Moshi supplies one delegate per value
  * type, including map adapters keyed by BuildStep or ValidationError with integer counts as
- * values. fromJson gathers each key into a local and builds the message from the three required
- * values. It then rebuilds the message to add the optional ones and sets time last. toJson writes
- * all seven keys in the same order, nulls included.
+ * values. fromJson gathers each key into a local and builds the message once when the optional
+ * keys network, build_errs and validation_errs are all present or all absent. When only some of
+ * them are present, it first builds a message to read the defaults of the others from. It sets
+ * time last. toJson writes all seven keys in the same order, nulls included.
  */
 package co.ronash.pushe.notification.messages.upstream
 
@@ -40,14 +41,12 @@
         var status: Int? = null
         var networkType: String? = null
         var mobileNetworkName: String? = null
-        // Each Set flag records that its key appeared, so an explicit null overrides the
-        // constructor default while a missing key keeps it. The required fields need no flag
+        var buildErrors: Map<BuildStep, Int>? = null
+        var validationErrors: Map<ValidationError, Int>? = null
+        // Each SEEN bit records that its key appeared, so an explicit null overrides the
+        // constructor default while a missing key keeps it. The required fields need no bit
         // because null already means missing.
-        var mobileNetworkNameSet = false
-        var buildErrors: Map<BuildStep, Int>? = null
-        var buildErrorsSet = false
-        var validationErrors: Map<ValidationError, Int>? = null
-        var validationErrorsSet = false
+        var optionalSeen = 0
         var time: TimeSpan? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -73,15 +72,15 @@
 
                 3 -> {
                     mobileNetworkName = this.nullableStringAdapter.fromJson(reader)
-                    mobileNetworkNameSet = true
+                    optionalSeen = optionalSeen or MOBILE_NETWORK_NAME_SEEN
                 }
                 4 -> {
                     buildErrors = this.nullableMapOfNotificationBuildStepIntAdapter.fromJson(reader)
-                    buildErrorsSet = true
+                    optionalSeen = optionalSeen or BUILD_ERRORS_SEEN
                 }
                 5 -> {
                     validationErrors = this.nullableMapOfValidationErrorsIntAdapter.fromJson(reader)
-                    validationErrorsSet = true
+                    optionalSeen = optionalSeen or VALIDATION_ERRORS_SEEN
                 }
                 6 -> {
                     time = this.timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.getPath()}")
@@ -89,24 +88,43 @@
             }
         }
         reader.endObject()
-        // originalMessageId is checked first through the let. Only when it is present are status
-        // and then networkType checked inside, so a payload lacking all three reports
-        // originalMessageId as missing.
-        var result = originalMessageId?.let {
+        // originalMessageId is checked first, then status and then networkType, so a payload
+        // lacking all three reports originalMessageId as missing.
+        val requiredMessageId = originalMessageId
+                ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.getPath()}")
+        val requiredStatus = status
+                ?: throw JsonDataException("Required property 'status' missing at ${reader.getPath()}")
+        val requiredNetworkType = networkType
+                ?: throw JsonDataException("Required property 'networkType' missing at ${reader.getPath()}")
+        val result = if (optionalSeen == ALL_OPTIONAL_SEEN) {
+            // The usual case, since toJson writes every key. No constructor default is needed.
             NotificationReportMessage(
-                    originalMessageId = it,
-                    status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.getPath()}"),
-                    networkType = networkType ?: throw JsonDataException("Required property 'networkType' missing at ${reader.getPath()}"))
-        } ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.getPath()}")
-        // Rebuilds the message from the required values, adding each optional name or map only
-        // when its key appeared. For example, "build_errs": null sets buildErrors to null
-        // explicitly, while omitting build_errs keeps the constructor default, which is also null.
-        result = NotificationReportMessage(originalMessageId = result.originalMessageId,
-                status = result.status,
-                networkType = result.networkType,
-                mobileNetworkName = if (mobileNetworkNameSet) mobileNetworkName else result.mobileNetworkName,
-                buildErrors = if (buildErrorsSet) buildErrors else result.buildErrors,
-                validationErrors = if (validationErrorsSet) validationErrors else result.validationErrors)
+                    originalMessageId = requiredMessageId,
+                    status = requiredStatus,
+                    networkType = requiredNetworkType,
+                    mobileNetworkName = mobileNetworkName,
+                    buildErrors = buildErrors,
+                    validationErrors = validationErrors)
+        } else {
+            val defaults = NotificationReportMessage(
+                    originalMessageId = requiredMessageId,
+                    status = requiredStatus,
+                    networkType = requiredNetworkType)
+            if (optionalSeen == 0) {
+                defaults
+            } else {
+                // Only some optional keys appeared. For example, "build_errs": null sets
+                // buildErrors to null explicitly, while omitting build_errs keeps the constructor
+                // default, which is also null.
+                NotificationReportMessage(
+                        originalMessageId = requiredMessageId,
+                        status = requiredStatus,
+                        networkType = requiredNetworkType,
+                        mobileNetworkName = if ((optionalSeen and MOBILE_NETWORK_NAME_SEEN) != 0) mobileNetworkName else defaults.mobileNetworkName,
+                        buildErrors = if ((optionalSeen and BUILD_ERRORS_SEEN) != 0) buildErrors else defaults.buildErrors,
+                        validationErrors = if ((optionalSeen and VALIDATION_ERRORS_SEEN) != 0) validationErrors else defaults.validationErrors)
+            }
+        }
         // time is not a constructor parameter, so it is assigned after construction and left
         // unchanged when absent.
         result.time = time ?: result.time
@@ -139,4 +157,12 @@
             writer.endObject()
         }
     }
+
+    private companion object {
+        // One bit per optional key, combined in fromJson to tell which of them appeared.
+        const val MOBILE_NETWORK_NAME_SEEN = 1
+        const val BUILD_ERRORS_SEEN = 2
+        const val VALIDATION_ERRORS_SEEN = 4
+        const val ALL_OPTIONAL_SEEN = MOBILE_NETWORK_NAME_SEEN or BUILD_ERRORS_SEEN or VALIDATION_ERRORS_SEEN
+    }
 }
